Sticky header taps are judged event by event instead of gesture by gesture. A drag that starts on a list item is taken away from the list as soon as the finger crosses a header, and a press that starts on a header is lost track of once the finger leaves it. A child's request not to intercept also outlives its gesture, so header taps can stay dead afterwards.

Where the finger goes down should decide who gets the whole gesture. A quick tap slipping slightly past a header's edge may then count as a click. A no-intercept request should last for one gesture only.

The listener has no notion of a gesture at the moment. `onInterceptTouchEvent` asks `decor.findHeaderViewUnder(e.x, e.y)` about whichever event it is given, and it returns true whenever a header is under that point. `onTouchEvent` asks the same question again for each event and forwards only those that are over a header. Both answers depend on where the finger is now, when they should depend on where it went down.

The first consequence concerns drags. `RecyclerView` offers move events to its item touch listeners as well as down events, including while it is scrolling itself. Suppose a header covers y from 0 to 100, the finger goes down on an item at y 300, and it then moves to y 90. For the down event the present code finds no header and returns false. For the move it finds the header and returns true, so the listener claims a gesture that belongs to the list, and the scroll stops under the user's finger. With the new code the down event at y 300 sets `gestureStartedOnHeader` to false, and the move at y 90 returns false like every other event of that gesture.

The second consequence is the reverse case. With the same header, take a down event at y 95 and an up event at y 103. The detector receives the down event, but `onTouchEvent` finds no header at y 103 and drops the up event. The detector is left in the middle of a gesture that has already finished. A cancel event whose coordinates are off the header is dropped in the same way. Under the new code the detector receives every event of a gesture that started on the header, so it can apply its own touch slop and decide whether this was a tap. A quick tap that slips a few pixels over the edge can therefore become a click, which is how ordinary views treat small slips. A finger that wanders far away and comes back is now ruled out as a tap, because the detector sees the whole path.

The third problem is the lifetime of `disallowIntercept`. While it is true, both callbacks return early, and the present comment says this lasts until a child clears the request. The platform treats such a request as valid for one touch only: a `ViewGroup` resets its own flag on the next down event, and it does so without calling the request method again. A child that asks once and never withdraws the request therefore leaves our copy set, and later header taps are ignored. Clearing the flag on `ACTION_DOWN` matches the platform. Clearing it on up would not work, because while the request is in force the parent skips its intercept step and the listener probably never sees that up event.

I considered restricting interception to down events and leaving the rest to `onTouchEvent`. That relies on `RecyclerView` remembering the claim made on the down event, and I believe some versions ask the listener again on the following move. Remembering the answer in a field works either way, since later calls to `onInterceptTouchEvent` keep returning true for a header gesture. The detector's return value no longer matters there, because the gesture is already claimed when the detector sees the event.

Gestures that start off a header no longer reach the detector at all. A quick tap there could not produce a header click anyway, but a tap on an item followed quickly by a tap on a nearby header could be paired as a double tap, which suppresses the header click. That pairing goes away.

I use `actionMasked` and compare it with `ACTION_DOWN` only, so a second finger landing mid-gesture does not change who owns it. The listener is constructed with the recycler view and the decoration, and that stays as it is.

Tests should pin down four sequences: down on an item then move over a header is never intercepted; down on a header then move off it stays intercepted; an up event just outside the header reaches the detector; and a header tap works in the gesture after one in which a child disallowed interception. The header comment at the top also needs to describe ownership by gesture.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on sticky headers drawn by the decoration into view clicks. The listener intercepts
- * touches that land over a header and feeds them to a GestureDetector. On a confirmed single tap,
+ * Turns taps on sticky headers drawn by the decoration into view clicks. The listener claims each
+ * gesture whose down event lands on a header and feeds all of it to a GestureDetector. Gestures
+ * that start elsewhere are left to the list, even if they cross a header. On a confirmed single tap,
  * GestureTap finds the header under the point and walks its view tree, clicking either that view
  * or the first child under the tap that handles the click, then plays the click sound.
- * Interception stops while a child has asked the parent not to intercept.
+ * Once a child asks the parent not to intercept, the rest of that gesture is ignored.
  */
 package com.squareup.noho.dsl
 
@@ -30,7 +31,12 @@
   private val decor: StickyHeaderDecoration
 ) : RecyclerView.OnItemTouchListener {
   private val detector = GestureDetector(recyclerView.context, GestureTap(decor))
+
+  /** Set when a child asks the parent not to intercept. Holds until the next gesture starts. */
   private var disallowIntercept: Boolean = false
+
+  /** Whether the down event of the current gesture landed on a header. */
+  private var gestureStartedOnHeader: Boolean = false
 
   private class GestureTap(
     private val decor: StickyHeaderDecoration
@@ -107,29 +113,33 @@
     rv: RecyclerView,
     e: MotionEvent
   ): Boolean {
-    // While set, the detector sees no events, so header taps are ignored until a child clears the
-    // request.
-    if (disallowIntercept) {
+    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+      // A request not to intercept covers a single gesture. The parent drops its own flag on the
+      // next down event without telling its listeners, so drop ours here too.
+      disallowIntercept = false
+      gestureStartedOnHeader = decor.findHeaderViewUnder(e.x, e.y) != null
+    }
+    // The down event decides who owns the gesture, so a drag that starts on an item keeps
+    // scrolling the list when it passes over a header.
+    if (disallowIntercept || !gestureStartedOnHeader) {
       return false
     }
-    if (detector.onTouchEvent(e)) {
-      return true
-    }
+    detector.onTouchEvent(e)
     // Returning true sends the rest of the gesture to onTouchEvent instead of the items beneath
     // the header.
-    return decor.findHeaderViewUnder(e.x, e.y) != null
+    return true
   }
 
   override fun onTouchEvent(
     rv: RecyclerView,
     e: MotionEvent
   ) {
-    if (disallowIntercept) {
+    if (disallowIntercept || !gestureStartedOnHeader) {
       return
     }
-    if (decor.findHeaderViewUnder(e.x, e.y) != null) {
-      detector.onTouchEvent(e)
-    }
+    // Events that have left the header are passed on as well. The detector needs the moves to rule
+    // out a tap, and the up or cancel event to finish the gesture.
+    detector.onTouchEvent(e)
   }
 
   override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
